When a player is not late-onboarded and the view model supplies a lineup status, the Player that reaches the collector no longer has the variables that copyReqVariablesFromOriginalPlayer restored, because the player is copied again afterwards. Every emitted player should keep those variables, whichever status it ends up with. The status rules must stay as they are: ALREADY_PLAYER wins for late-onboarded players, a lineup status applies to the others, and otherwise the player keeps its own status. The profile sheet should not lose player data merely because a lineup status is present.

The present code builds the outgoing player in two stages. The first stage copies value with either ALREADY_PLAYER or the player's own status, and then calls copyReqVariablesFromOriginalPlayer(value). The second stage runs when lineUpStatusCode is set and the player is not late-onboarded: it calls copy a second time on alreadyPlayerPlayer to put the lineup status in, and then calls setLineupStatus. Player is probably a data class, whose copy carries over only the primary constructor properties. The need for copyReqVariablesFromOriginalPlayer points the same way, since it would have little purpose if copy preserved everything. The second copy therefore drops what the helper has just restored, and nothing restores it again before collector.emit.

The cause is the order of the steps, so I want to settle the status before copying anything. The status is ALREADY_PLAYER for a late-onboarded player, the lineup status for any other player when one is set, and null when neither applies. A single copy can then set pStatus, isLateOnBoarded and playerStatus together, with the restoring call directly after it. A small private extension on Player keeps the copy and the restore next to each other, which makes it harder to separate them again.

The smallest alternative is to append another copyReqVariablesFromOriginalPlayer(value) to the second copy. It would probably work, but it keeps two copies for one result and leaves the same trap for the next person who adds a stage. Placing the restoring call at the very end, after setLineupStatus, is worse: if setLineupStatus writes one of the variables that the helper copies, the incoming player's old value would overwrite it. I therefore keep setLineupStatus last, and it still runs only when a lineup status is applied.

Take a player with isLateOnBoarded false and a view model whose lineUpStatusCode is some entry L. Today the first copy keeps value.pStatus and value.playerStatus, the helper restores the extra variables, and the second copy sets L.statusCode and L but discards the restored variables. With the new order, the only copy sets L.statusCode and L, the helper runs on that result, and setLineupStatus receives a player that still has the variables. Now take the same L with isLateOnBoarded true. Both versions emit ALREADY_PLAYER and its status code, and neither calls setLineupStatus.

The null case needs some care. When the player is not late-onboarded and lineUpStatusCode is null, the resolved status is null and both pStatus and playerStatus must fall back to the player's own values. For pStatus I test the status itself for null instead of using an elvis on statusCode, so that a statusCode that happened to be null would still be passed on as it is today. The lineup status goes into a local value, so the choice of status and the decision to call setLineupStatus rest on the same read.

A test should use a Player whose restored variables hold distinctive values and check that they survive in all three cases: late-onboarded, lineup status set, and neither. It should also pin pStatus, playerStatus and isLateOnBoarded in each case, and include a late-onboarded player with a lineup status present to protect the precedence. One thing still has to be checked: if setLineupStatus itself makes a plain copy, it would drop the variables again, and that would need its own correction there.

@@ -2,7 +2,8 @@
  * Wraps a downstream collector and rewrites each incoming Player before passing it on. It first
  * decides whether the player counts as late-onboarded, then marks such players with the
  * ALREADY_PLAYER status code and enum. Players that are not late-onboarded take the view model's
- * lineup status instead, when one is set.
+ * lineup status instead, when one is set. The status is settled before the player is copied, so
+ * that no further copy here undoes copyReqVariablesFromOriginalPlayer.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.profile.sheet
 
@@ -18,6 +19,15 @@
     private val collector: FlowCollector<Player>,
     private val viewModel: PlayerProfileViewModel
 ) : FlowCollector<Player> {
+
+    // Sets everything in one copy and restores the required variables right after it. A null
+    // status leaves the player's own status in place.
+    private fun Player.withResolvedStatus(status: PlayerStatusEnum?, isLateOnBoarded: Boolean): Player =
+        copy(
+            pStatus = if (status != null) status.statusCode else pStatus,
+            isLateOnBoarded = isLateOnBoarded,
+            playerStatus = status ?: playerStatus
+        ).copyReqVariablesFromOriginalPlayer(this)
     
     override suspend fun emit(value: Player) {
         
@@ -30,28 +40,13 @@
             firstMatchGameDayId = viewModel?.firstGameDayId
         )
 
-        val alreadyPlayerPlayer = value.copy(
-            pStatus = if (isLateOnBoarded) PlayerStatusEnum.ALREADY_PLAYER.statusCode else value.pStatus,
-            isLateOnBoarded = isLateOnBoarded,
-            playerStatus = if (isLateOnBoarded) PlayerStatusEnum.ALREADY_PLAYER else value.playerStatus
-        ).copyReqVariablesFromOriginalPlayer(value)
+        // A lineup status never replaces ALREADY_PLAYER. When neither applies, status is null.
+        val lineUpStatusCode = if (isLateOnBoarded) null else viewModel?.lineUpStatusCode
+        val status = if (isLateOnBoarded) PlayerStatusEnum.ALREADY_PLAYER else lineUpStatusCode
+        val mappedPlayer = value.withResolvedStatus(status, isLateOnBoarded)
 
-        // A lineup status never replaces ALREADY_PLAYER. When lineUpStatusCode is null, the player
-        // from the previous step passes through unchanged.
-        val finalPlayer = viewModel?.lineUpStatusCode?.let { lineUpStatusCode ->
-            if (!isLateOnBoarded) {
-                alreadyPlayerPlayer.copy(
-                    pStatus = lineUpStatusCode.statusCode,
-                    playerStatus = lineUpStatusCode
-                ).setLineupStatus(
-                    viewModel.showLineupStatus
-                )
-
-            } else {
-                alreadyPlayerPlayer
-            }
-
-        } ?: alreadyPlayerPlayer
+        val finalPlayer =
+            if (lineUpStatusCode != null) mappedPlayer.setLineupStatus(viewModel.showLineupStatus) else mappedPlayer
 
         collector.emit(finalPlayer)
     }
